Type, subtype and asset lookups disagree about what counts as a failed request. Only the single-subtype lookup checks the reply's status. The others parse whatever comes back, so a JSON error reply can reach callers as if it were the asset's fields or an asset type definition with nothing filled in.

Any lookup answered with a status of 400 or above should give its usual failure result: null for single values, an empty list for listings. The status should be traceable in the debug log. A good reply that merely lists nothing should not be logged as an error.

The five JSON lookups repeat the same routine. Each builds a RequestConfiguration, the headers and a RequestProcessor, sends the GET, reads the body and maps it with Jackson. The copies have drifted on the point that matters most: getSubType looks at resp.getStatusCode() and parses only below 400, while getAllSubTypes, getAllTypes, getAssetType and getAsset never look at the status at all.

That gap would be mostly harmless if an error body always failed to parse, because a parse failure already ends in null or an empty list. It does not always fail. Every mapper here has FAIL_ON_UNKNOWN_PROPERTIES switched off, so a JSON object whose fields have nothing to do with the target class still maps cleanly. The setting is right for good replies that carry extra fields, but it also means that parsing cannot serve as the test of whether a request succeeded.

getAsset is the worst case, since it maps to Map.class and any JSON object fits. Suppose the reply has status 404 and the body {"message":"not found"}. Today getAsset returns a map with one entry, message, whose value is "not found". The comment above the method promises null if the call fails, so a caller has no reason to suspect that this map is not an asset. Under the new code the 404 fails the check against 400, the body is never parsed, and the caller gets null.

getAssetType has a quieter version of the same fault. With status 500 and the same body, Jackson builds a SitesAssetType and skips message, assuming the class has no such property, which I think is likely. The caller then holds a non-null definition that says nothing. After the change the result is null, which is what the method already gives for a body it cannot parse.

The two listings mostly end up right by accident. An error object maps to a Subtypes or SitesAssetTypes that probably has no entries, getType() probably returns null, addAll throws, and the catch logs an error and leaves the list empty. The result is correct, but the log then shows a null pointer trace where the real story is a status code. If an error body happened to carry a type array, its contents would be returned as real entries.

The smallest repair is to copy the status condition from getSubType into the other four methods. I don't want that, because copied request code is how the methods came to disagree in the first place. A single private method, fetchJson, can own the request, the status check and the mapping, and each lookup keeps only its URL, its target class and its failure text. The next lookup anyone adds then follows the same rule without having to remember it.

Another candidate is to put the status check inside getResponse, but that method receives a string and no longer knows the status. It is also public, so changing its parameters could break code elsewhere. Its signature stays as it is, and fetchJson calls it with the body once the status has passed. That also makes the mappers built inside the individual lookups unnecessary; in three of the methods they are configured and then never used, because getResponse builds its own.

The limit stays at 400 because getSubType already uses that number and its results must not shift. A reply with status 399 is still parsed and one with status 400 is not. I leave redirects alone: whether RequestProcessor follows them is its own concern, and a lower limit would alter what getSubType does today.

The position of rp.get also matters. In all five methods it sits before the try block, so an exception thrown by the request itself is not caught there. I keep that order in fetchJson. Reading the status and the body stays inside the try, and a failure there is logged with the same text each method uses now, "Error fetching all subtype " or "Error fetching subtype ".

With the catch gone from the two listings, they need explicit conditions. A null result means the lookup failed and has already been logged, so nothing is added. A null getType() on a good reply means there is nothing to list. Today that second case reaches addAll and logs an error although the request went well; with the check it simply returns the empty list. A status 200 reply with the body {} is the likely example: empty list before and after, but no stack trace any more.

The log changes in a few ways. An error status is written at debug level with the code and the URL passed through maskTicket. I considered error level, but getSubType currently returns null for such a reply without a word, and a missing subtype may well be an ordinary answer to a question; flagging each one as an error would be noise. The cost is that a listing that fails with a 500 no longer leaves an error entry, only a debug one.

Parse failures in getSubType and getAsset are now logged by getResponse, whose comment says any error is logged and yields null, rather than with the fetch text. Since asset bodies now go through getResponse too, its debug label " Subtypes " would be misleading, and the separate " ASSET " label disappears. I use " Response " for all of them. Each body is also printed once instead of twice for the methods that already went through getResponse. The URL messages before each request stay, including the console line in getAllSubTypes.

On the calling side, RemoteSitesSubtypeBuilder returns the subtype and type results straight on, and RemoteAssetBuilder assigns the getAsset result to its own data variable. Both can already meet null today after an unparseable body, so this is not a new kind of value for them. It will turn up in more situations though, so it still has to be checked that the asset builder copes with null before reading fields from the map.

A test should pin the status rule for every lookup with a JSON object as the error body, since an HTML page would have failed to parse anyway and proves nothing. With status 404 and {"message":"not found"}, getAsset, getAssetType and getSubType should give null and both listings an empty list. The same body with status 200 should still give getAsset its one-entry map, which shows that the status decides and not the content. Cases at 399 and 400 would fix the limit, and a good reply without entries should give an empty list with no error logged.

@@ -2,9 +2,10 @@
  * Fetches type, subtype and asset definitions from a remote REST endpoint over HTTP and maps the
  * JSON replies with Jackson. Each call builds a fresh RequestConfiguration and RequestProcessor
  * from the shared GlobalConfig. It builds the path with SitesHelper using the "sites" context and
- * the caller's ticket, sends a GET with a JSON content-type header and parses the body. Failures
- * are logged, never thrown: list methods return what was collected, usually an empty list, and
- * single-value methods return null. Logged URLs pass through maskTicket first.
+ * the caller's ticket, sends a GET with a JSON content-type header and parses the body. The JSON
+ * lookups share fetchJson, which treats a status of 400 or above as a failure. Failures are
+ * logged, never thrown: list methods return an empty list and single-value methods return null.
+ * Logged URLs pass through maskTicket first.
  */
 package oracle.sites.connector.sites;
 
@@ -42,23 +43,14 @@
 	 */
 	public List<Subtype> getAllSubTypes(String assetType, String ticket){
 		List<Subtype> subTypes = new ArrayList<>();
-		RequestConfiguration config = new RequestConfiguration(globalConfig);
-		Header[] headers = getSitesRequestHeaders(globalConfig);
-		RequestProcessor rp = new RequestProcessor(config);
 		String url = SitesHelper.buildSubtypesUrl("sites", assetType, ticket);
 		ExportSetConfig.log.debug( " Finding Subtypes " + maskTicket(url));
 		System.out.println( " Finding Subtypes " + maskTicket(url));
-		Response resp = rp.get(url, headers);
-		try {
-			ExportSetConfig.log.debug( " Subtypes " + resp.getResponseBodyAsString());
-			ObjectMapper objMapper = new ObjectMapper();
-			objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			// getResponse returns null on unparseable JSON, so result.getType() throws here and
-			// the catch below leaves subTypes empty.
-			Subtypes result = getResponse(resp.getResponseBodyAsString(), Subtypes.class);
-			subTypes.addAll(result.getType()); 
-		} catch (Exception e) {
-			ExportSetConfig.log.error("Error fetching all subtype ", e);
+		Subtypes result = fetchJson(url, Subtypes.class, "Error fetching all subtype ");
+		// A null result is a failed lookup that is already logged. A null type list is a good
+		// reply without entries. Both leave subTypes empty.
+		if (result != null && result.getType() != null) {
+			subTypes.addAll(result.getType());
 		}	
 
 		return subTypes;
@@ -69,55 +61,33 @@
 	 */
 	public List<SitesAssetType> getAllTypes(String ticket){
 		List<SitesAssetType> subTypes = new ArrayList<>();
-		RequestConfiguration config = new RequestConfiguration(globalConfig);
-		Header[] headers = getSitesRequestHeaders(globalConfig);
-		RequestProcessor rp = new RequestProcessor(config);
 		String url = SitesHelper.buildTypesUrl("sites",  ticket);
 		ExportSetConfig.log.debug( " Finding Types " + maskTicket(url));
-		Response resp = rp.get(url, headers);
-		try {
-			ExportSetConfig.log.debug( " Subtypes " + resp.getResponseBodyAsString());
-			ObjectMapper objMapper = new ObjectMapper();
-			objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			SitesAssetTypes types = getResponse(resp.getResponseBodyAsString(), SitesAssetTypes.class);
-			subTypes.addAll(types.getType()); 
-		} catch (Exception e) {
-			ExportSetConfig.log.error("Error fetching all subtype ", e);
+		SitesAssetTypes types = fetchJson(url, SitesAssetTypes.class, "Error fetching all subtype ");
+		if (types != null && types.getType() != null) {
+			subTypes.addAll(types.getType());
 		}			
 		return subTypes;
 	}
 	/**
-	 * Reads one asset type definition through the TYPE endpoint. Returns null when the reply body
-	 * cannot be read or parsed.
+	 * Reads one asset type definition through the TYPE endpoint. Returns null when the reply has an
+	 * error status or its body cannot be read or parsed.
 	 */
 	public SitesAssetType getAssetType(String assetType, String ticket){
-		SitesAssetType types = null;
-		RequestConfiguration config = new RequestConfiguration(globalConfig);
-		Header[] headers = getSitesRequestHeaders(globalConfig);
-		RequestProcessor rp = new RequestProcessor(config);
 		String url = SitesHelper.buildTypsUrl("sites", assetType ,ticket);
 		ExportSetConfig.log.debug( " Finding Types " + maskTicket(url));
-		Response resp = rp.get(url, headers);
-		try {
-			ExportSetConfig.log.debug( " Subtypes " + resp.getResponseBodyAsString());
-			ObjectMapper objMapper = new ObjectMapper();
-			objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			types = getResponse(resp.getResponseBodyAsString(), SitesAssetType.class);
-
-		} catch (Exception e) {
-			ExportSetConfig.log.error("Error fetching all subtype ", e);
-		}			
-		return types;
+		return fetchJson(url, SitesAssetType.class, "Error fetching all subtype ");
 	}
 
 	/**
-	 * Generic JSON-to-class mapper shared by the list methods. Unknown properties are ignored, so
+	 * Generic JSON-to-class mapper that fetchJson uses for every lookup. It sees only the body, so
+	 * the reply's status has to be checked beforehand. Unknown properties are ignored, so
 	 * extra fields in a reply don't fail parsing, and any error is logged and yields null.
 	 */
 	public <T> T getResponse(String resp, Class<T> object){
 		T result = null;
 		try { 
-			ExportSetConfig.log.debug( " Subtypes " + resp);
+			ExportSetConfig.log.debug( " Response " + resp);
 			ObjectMapper objMapper = new ObjectMapper();
 			objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			result = (T) objMapper.readValue(resp, object);
@@ -125,6 +95,32 @@
 			ExportSetConfig.log.error("Error parsing response ", e);
 		}	
 
+		return result;
+	}
+
+
+	/**
+	 * Sends the GET shared by all type, subtype and asset lookups and maps the reply to the given
+	 * class. Returns null when the reply has an error status or cannot be read or parsed. The
+	 * failure text is logged when reading the reply throws.
+	 */
+	private <T> T fetchJson(String url, Class<T> object, String failure) {
+		T result = null;
+		RequestConfiguration config = new RequestConfiguration(globalConfig);
+		Header[] headers = getSitesRequestHeaders(globalConfig);
+		RequestProcessor rp = new RequestProcessor(config);
+		Response resp = rp.get(url, headers);
+		try {
+			// Only replies with a status below 400 are parsed. An error reply can carry JSON too,
+			// and since unknown properties are ignored it would pass for an empty definition.
+			if (resp.getStatusCode() < 400) {
+				result = getResponse(resp.getResponseBodyAsString(), object);
+			} else {
+				ExportSetConfig.log.debug( " Status " + resp.getStatusCode() + " for " + maskTicket(url));
+			}
+		} catch (Exception e) {
+			ExportSetConfig.log.error(failure, e);
+		}
 		return result;
 	}
 
@@ -154,26 +150,9 @@
 	 * path instead.
 	 */
 	public AssetSubtype getSubType(String assetType, String assetSubType, String ticket) {
-		AssetSubtype definition = null;
-		RequestConfiguration config = new RequestConfiguration(globalConfig);
-		Header[] headers = getSitesRequestHeaders(globalConfig);
-		RequestProcessor rp = new RequestProcessor(config);
 		String url = SitesHelper.buildSubtypeUrl("sites", assetType, assetSubType,ticket);
 		ExportSetConfig.log.debug( " Fetching Subtype " + maskTicket(url));
-		Response resp = rp.get(url, headers);
-		try { 			
-			// Only replies with a status below 400 are parsed. An error reply returns null without
-			// the body being read.
-			if (resp.getStatusCode() < 400) {
-				ExportSetConfig.log.debug( " Subtypes " + resp.getResponseBodyAsString());
-				ObjectMapper objMapper = new ObjectMapper();
-				objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				definition = (AssetSubtype) objMapper.readValue(resp.getResponseBodyAsString(), AssetSubtype.class);
-			}
-		} catch (Exception e) {
-			ExportSetConfig.log.error("Error fetching subtype ", e);
-		}	
-		return definition;
+		return fetchJson(url, AssetSubtype.class, "Error fetching subtype ");
 	}
 
 
@@ -182,22 +161,11 @@
 	 * parse fails.
 	 */
 	public Map<String, Object> getAsset(String site, String assetType, String assetId, String ticket) {
-		Map<String, Object> data = null;
-		RequestConfiguration config = new RequestConfiguration(globalConfig);
-		Header[] headers = getSitesRequestHeaders(globalConfig);
-		RequestProcessor rp = new RequestProcessor(config);
 		String url = SitesHelper.buildAssetUrl("sites", site, assetType, assetId,ticket);
 		ExportSetConfig.log.debug( " Fetching Subtype " + maskTicket(url));
-		Response resp = rp.get(url, headers);
-		try { 			
-			ExportSetConfig.log.debug( " ASSET " + resp.getResponseBodyAsString());
-			ObjectMapper objMapper = new ObjectMapper();
-			objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			data = (Map<String, Object>) objMapper.readValue(resp.getResponseBodyAsString(),  Map.class);
-		} catch (Exception e) {
-			ExportSetConfig.log.error("Error fetching subtype ", e);
-		}							
-		return data;
+		// Any JSON object fits a Map, so only the status check in fetchJson keeps an error reply
+		// from being returned as asset data.
+		return (Map<String, Object>) fetchJson(url, Map.class, "Error fetching subtype ");
 	}
 
 
